The toolbar state for the web view activity always follows the current back stack entry, and a caller has no way to say that a destination should have no toolbar. A screen that wants the whole window, such as full-screen content, can only be handled by a separate check wherever the toolbar is drawn. Let callers of rememberToolbarState optionally decide, per back stack entry, whether there is a toolbar. The returned state should be null while the current entry has none, and follow ToolbarStateManager again afterwards. Callers that pass only a navController must keep getting today's values.

rememberToolbarState takes a navController and returns a Pair. Its first half is exactly what toolbarStateManager.toolbarState(destinationInfoState) gives back, and its second half is the title override. The declared type is State<ToolbarState?>, so consumers already have to cope with null, but a caller has no means of asking for it. The only input is navController, so a caller who wants no bar on one destination has to watch the back stack a second time and combine the two results itself. That condition belongs here, because currentBackStackEntry is already collected in this function.

I add an overload that takes a predicate, hasToolbar, from NavBackStackEntry to Boolean. I pass the entry rather than a route string because the caller can then decide on the destination, its route or its arguments without this function choosing for it. A plain Boolean parameter would be weaker, since the caller would have to collect the current entry again to compute it, which is the duplication I want to avoid.

A default value on the existing function looks shorter, but I don't want it. A default parameter on a composable changes the signature underneath, and rememberWebViewState goes through WebScreens.rememberToolbarState with only navController, composer and changed. That bridge probably depends on the present shape. A separate overload leaves it alone, and the one-argument function becomes a call with a predicate that always answers true. The comment on rememberWebViewState should then say which of the two overloads it stands for.

The other choice is where to apply the predicate. I could feed ToolbarStateManager a null destination for entries without a toolbar, but then the result depends on how the manager treats null, and it might drop a title override that should survive a short visit to a full-screen destination. So I filter the output instead. The manager keeps receiving the same destinationInfoState, and a derivedStateOf around its state yields either managedState.value or null. The override function in the second half of the Pair is still toolbarStateManager::overrideToolbarTitle, so a title can be set while the bar is hidden. Whether the manager shows it later is its own decision, as it is now.

Take a caller whose predicate is it.destination.route != "video". When the current entry has the route "video", the present lines return whatever ToolbarStateManager derives for that entry, and the new lines return null. When the current entry has the route "article", both return the manager's value. With only a navController, the predicate is true for "video" as well, so the value is again the manager's. The one difference for such a caller is that the State object is now a derived one wrapping the manager's state, which matters only to code that compares the State instances themselves.

Two edge cases need care. Before there is any current entry, there is nothing to ask the predicate about, so I pass the manager's value through instead of forcing null, which is what the present lines do. The second case is a predicate that changes between recompositions. The Pair is built inside remember without keys, so a directly captured lambda would stay the first one forever. rememberUpdatedState solves this: the derived state reads the latest lambda, and it also reacts to any snapshot state the predicate reads. A predicate that reads ordinary mutable fields would not trigger an update, so the KDoc should mention snapshot state.

A test should pin down four things: the state is null on an entry the predicate rejects, it equals the manager's value again after navigating back, a recomposition with a different predicate takes effect without navigation, and the navController-only overload never hides anything. It should also check the moment of return. If ToolbarStateManager updates its state asynchronously in the scope it receives, the first value after a hidden entry could briefly belong to that entry. I have to check this against the manager, but the same lag would already exist between any two destinations today.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,7 +27,23 @@
 @Composable
 fun rememberToolbarState(
     navController: NavHostController
+): Pair<State<ToolbarState?>, (ToolbarStateManager.ToolbarOverrideData) -> Unit> =
+    rememberToolbarState(navController, hasToolbar = { true })
+
+/**
+ * The web view activity's toolbar, for callers with destinations that have none: the state is null
+ * while [hasToolbar] is false for the current entry of navController. ToolbarStateManager still
+ * follows such entries, and the title override can still be called on them.
+ *
+ * [hasToolbar] may change between recompositions. It is asked again when the current entry changes
+ * or when snapshot state that it reads changes.
+ */
+@Composable
+fun rememberToolbarState(
+    navController: NavHostController,
+    hasToolbar: (NavBackStackEntry) -> Boolean
 ): Pair<State<ToolbarState?>, (ToolbarStateManager.ToolbarOverrideData) -> Unit> {
+    val currentHasToolbar by rememberUpdatedState(hasToolbar)
     val scope = rememberCoroutineScope()
     val toolbarStateManager = koinInject<ToolbarStateManager>(parameters = { parametersOf(scope) })
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
@@ -43,11 +60,21 @@
         }
     }
     return remember {
-        Pair(toolbarStateManager.toolbarState(destinationInfoState), toolbarStateManager::overrideToolbarTitle)
+        val managedState = toolbarStateManager.toolbarState(destinationInfoState)
+        val visibleState = derivedStateOf {
+            val entry = currentBackStackEntry
+            // Without an entry there is nothing to ask about, so the manager's state stands.
+            if (entry == null || currentHasToolbar(entry)) {
+                managedState.value
+            } else {
+                null
+            }
+        }
+        Pair(visibleState, toolbarStateManager::overrideToolbarTitle)
     }
 }
 
-/** [rememberToolbarState] as the compiled code calls it, with its composer. */
+/** [rememberToolbarState] for a navController alone, as the compiled code calls it, with its composer. */
 fun rememberWebViewState(navController: NavHostController, composer: Composer, changed: Int) =
     WebScreens.rememberToolbarState(navController, composer, changed)
 
